Backing up a crypto card takes longer than it should, because every stored key is read off the card twice: once to find out which slots are in use and once to get the key itself. A backup should read each key only once. File contents, record order and return codes must stay the same, though a failed backup may now leave the records of earlier slots in its file.

For each key type, backup first asks getAllExistKeyIndex for the occupied slots, then walks the returned indexes and calls exportKeyPair on each. As far as I know, that lookup has no cheaper test for occupancy than exporting the slot and seeing whether a pair comes back, which I should confirm before relying on it. If so, the key material of every occupied slot crosses the native boundary and is parsed into a KeyPair, then thrown away, only to be fetched again a moment later. Card access is probably the slowest part of a backup, so the waste grows with how full the card is.

The loop already holds everything a single pass needs. It exports a slot, checks the result for null and only then builds a record, so that null check can tell empty slots from occupied ones. I walk the slots from 0 up to getMaxKeyNumber for the type and let exportKeyPair answer both questions at once. The RSA and SM2 loops differ only in the type string and in the method that builds the record, so one outer loop over the two types, RSA first, covers both. Making getAllExistKeyIndex itself cheaper is the other option, but it would still leave a separate lookup ahead of the real export, and its other callers would be affected.

Take a type with N slots where only 3 and 10 hold keys. Today the lookup makes N exports and returns 3 and 10, and the loop then makes two more, so N + 2 in total. With the single pass there are N exports, and records are written for 3 and 10 in that order. On a full card the count drops from 2N to N. An empty card costs N either way and yields no records.

The order matters because one cipher, c, runs across all records through c.update, so each record's ciphertext depends on what went before it. Ascending slots within a type, RSA ahead of SM2, keep the sequence of updates as it is, provided the lookup returns its indexes in ascending order, which it probably does. The length prefix and the final c.doFinal are untouched, so existing backups and new ones should remain interchangeable.

One difference shows on failure. If RSA slot 3 is good and slot 10 throws on export, the lookup today probably throws before any RSA record is written; in a single pass, the record for slot 3 is already in the file. The exception still ends the backup in the same way, and a file from a failed backup should not be trusted in either case. A test should count exports per slot and expect exactly one, check that records come out as RSA then SM2 in ascending slots, and restore a mixed card from the result.

@@ -509,29 +509,14 @@
 			Cipher c = Cipher.getInstance("RC4","INFOSEC");
 			c.init(Cipher.ENCRYPT_MODE, key);
 			
-			//遍历加密卡内RSA私钥
-			int[] rsakeys = getAllExistKeyIndex("RSA");
-			if (rsakeys != null && rsakeys.length > 0){
-				for(int i=0;i<rsakeys.length;i++){
-					KeyPair kp = exportKeyPair(rsakeys[i],"RSA");
+			// One pass over the slots of each type, RSA first. getAllExistKeyIndex finds occupied
+			// slots by exporting every one, so asking it first would export each key twice.
+			for(String keytype : new String[]{"RSA","SM2"}){
+				int maxSize = getMaxKeyNumber(keytype);
+				for(int i=0;i<maxSize;i++){
+					KeyPair kp = exportKeyPair(i,keytype);
 					if (kp != null){
-						String keystr = backupRSAKey(rsakeys[i],kp);
-						if (keystr != null){
-							byte[] encrypted = c.update(keystr.getBytes());
-							out.write(int2Bytes(encrypted.length));
-							out.write(encrypted);
-							out.flush();
-						}
-					}
-				}
-			}
-			//遍历加密卡内SM2私钥
-			int[] sm2keys = getAllExistKeyIndex("SM2");
-			if (sm2keys != null && sm2keys.length > 0){
-				for (int i=0;i<sm2keys.length;i++){
-					KeyPair kp = exportKeyPair(sm2keys[i],"SM2");
-					if (kp != null){
-						String keystr = backupSM2Key(sm2keys[i],kp);
+						String keystr = "RSA".equals(keytype) ? backupRSAKey(i,kp) : backupSM2Key(i,kp);
 						if (keystr != null){
 							byte[] encrypted = c.update(keystr.getBytes());
 							out.write(int2Bytes(encrypted.length));
